While auto-refresh is running, asking for it again with a different interval does nothing, so the old pace continues unnoticed. As long as lines are loaded, the new interval should take effect, counted from that call. Repeating the current interval must not disturb the running refresh.

startAutoRefresh returns as soon as `autoRefreshJob?.isActive == true`, and it never looks at `intervalMs` on that path. The check rightly prevents two loops from running side by side, but it treats "already running" as "already running at this pace". The interval of the active loop is not stored in any field next to `autoRefreshJob`, so the function cannot tell the two cases apart. A screen that wants to slow the refresh down has to stop it first, and nothing tells it that its request was ignored.

I will remember the interval in `autoRefreshIntervalMs` and compare against it when a loop is active. If the values match, the function returns as it does now. If they differ, it calls `stopAutoRefresh()` and goes on to launch a new loop. Another way is to have the loop read a mutable field on each pass, but a wait that has already begun would then still finish at the old length. Always restarting is worse: a caller that repeats the same request often enough could keep pushing the next refresh back. Since the loop launches into `pingScope`, and the probe run is tracked separately in `probeJob`, replacing the loop should leave a probe run in progress alone.

Take a loop started with 10_000 and a second call with 30_000. Today the second call returns and the loop stays at 10_000. With the change, the old loop is cancelled and a new one starts with 30_000. A second call with 10_000 returns early both before and after the change.

The `nodeItemsById.isEmpty()` check still comes first, so a call made while no lines are loaded changes nothing, even if a loop is active. A call that relies on the default interval now counts as a request for that default, so it replaces a loop started with another value; callers that mix both forms still have to be checked. After a stop, the stored interval is stale but harmless, because it is compared only while the job is active and is overwritten before each launch. A test should pin down that a different interval leaves exactly one loop at the new pace, and that an equal interval does not restart the current wait.

@@ -54,6 +54,11 @@
     private var stateCoordinator: LinePingStateCoordinator? = null
     private var probeJob: Job? = null
     private var autoRefreshJob: Job? = null
+    /**
+     * The interval the latest auto-refresh loop was started with. It only has a meaning while
+     * autoRefreshJob is active.
+     */
+    private var autoRefreshIntervalMs = AUTO_REFRESH_INTERVAL_MS
     /**
      * A run captures this value when it starts, and every result is checked against it before it
      * is recorded.
@@ -173,7 +178,15 @@
         // The map is read without the lock. Nothing starts until a non-empty list has been
         // submitted.
         if (nodeItemsById.isEmpty()) return
-        if (autoRefreshJob?.isActive == true) return
+        if (autoRefreshJob?.isActive == true) {
+            // A repeated call with the same interval leaves the running loop and its current wait
+            // alone. A different interval replaces the loop, so the next tick comes one new
+            // interval from now. A probe run in progress is not a child of the loop and carries
+            // on.
+            if (intervalMs == autoRefreshIntervalMs) return
+            stopAutoRefresh()
+        }
+        autoRefreshIntervalMs = intervalMs
 
         autoRefreshJob = pingScope.launch {
             while (isActive) {
